An entry's pinyin readings live in five separate fields, pinyin1 to pinyin5. Any code that needs "the reading at position n" or "all the readings this entry actually has" must spell out every field by hand. That repetition is easy to get wrong when one position is missed or two are swapped. I want an entry to hand out the reading at a given position from 1 to 5, and to hand out its present readings in order with the empty slots left out. An invalid position should fail loudly. The existing fields and their use must stay exactly as they are.

Today the entry is a plain record with fifteen public fields. The five pinyin readings are separate slots, pinyin1 through pinyin5, filled from item4 to item8. Nothing on the class treats them as a group. A caller that wants the third reading names pinyin3 directly. One that wants every reading has to check five fields in turn. In the program this pattern already shows up in several places. SessionHolder maps SoundColumn.Pinyin3 to entry.pinyin3 one case at a time. CharacterEntryAdapter and WordEntryAdapter test each pinyin field separately to decide which buttons to hide. Each new use repeats the same five-way fan-out. The field number is really a position, so this belongs on the entry itself.

What I want is two read-only operations and a named bound. The first returns the reading at a position from 1 to 5, null when that slot is empty. It throws IndexOutOfBoundsException, carrying the offending position, for anything outside that range. The second walks positions 1 to 5 and collects the non-null readings into a fresh list, in field order. A public constant equal to 5 names the bound, so loops in callers need not hard-code the number. Positions start at 1 to match the field names and the SoundColumn values, so that position 3 means pinyin3 and no off-by-one creeps in.

I considered turning the readings into an array or a list field. The fields are public and written directly by DictionaryDao and AppHelper. They also feed equals, hashCode and toString. Replacing them would break every caller and change the printed form, so the fields stay as they are and the new members only read them. I also considered a positional setter. Nothing needs one yet, and the fields remain writable directly, so I leave it out.

I avoid JavaBean-style names. A getter named like getPinyins might be picked up as an extra property if the entry is ever serialised by a reflective library. That would add a key to stored or transferred data, which this feature has no business doing. So I name the methods pinyinAt and presentPinyins. The constant is static, so it is not part of any instance's state. equals, hashCode and toString, which cover the fifteen instance fields, behave exactly as before. The class comment saying so stays true.

Take an entry with pinyin1 "hǎo", pinyin2 "hào" and the other three null. Today a caller gets at these only as two named fields. With the change, pinyinAt(2) gives "hào" and pinyinAt(3) gives null. presentPinyins() gives the list ["hǎo", "hào"], and pinyinAt(6) throws with the message "pinyin position 6". A second case shows the gap handling. For pinyin1 "a", pinyin2 null and pinyin3 "b", presentPinyins() gives ["a", "b"]: the empty slot is dropped, not kept as a null element. pinyinAt(3) still gives "b", so positional lookups keep their meaning while the list is compact.

Only null counts as absent. An empty string or a reading that a caller considers invalid is kept. WordEntryAdapter applies its own extra test on pinyin1 beyond the null check. That policy belongs to the view and should stay there rather than be folded into the record. The returned list is a new ArrayList each time, so a caller may modify it without touching the entry. It is never null; an entry with no readings yields an empty list. The loop goes through pinyinAt, so the switch is the one place that ties positions to fields.

Apart from the new members, only two things need updating. The comment on the pinyin fields should say they can be reached by position from 1 to the new bound. The imports need java.util.List and java.util.ArrayList, placed ahead of the existing kotlin import. Nothing that reads or writes the fields today changes behaviour.

A test should check that pinyinAt maps positions 1 to 5 to pinyin1 to pinyin5 exactly. It should check that 0 and 6 throw IndexOutOfBoundsException. It should check that presentPinyins preserves field order, skips nulls in the middle and at the end, and returns an empty list for an entry with all five readings null. A further check should confirm that modifying the returned list leaves the entry's fields unchanged and does not affect equals against an untouched copy.

@@ -5,9 +5,16 @@
  */
 package app.dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Entry {
+   /**
+    * Number of pinyin readings an entry can hold, one per field pinyin1 to pinyin5.
+    */
+   public static final int PINYIN_COUNT = 5;
+
    /**
     * Comes from column item0; the other fields follow item1 to item15 in declaration order,
     * skipping item12.
@@ -18,7 +25,7 @@
    public String stroke;
    /**
     * pinyin1 to pinyin5 come from item4 to item8, the same five columns DictionaryDao.search
-    * selects.
+    * selects. pinyinAt and presentPinyins reach them by position, 1 to PINYIN_COUNT.
     */
    public String pinyin1;
    public String pinyin2;
@@ -35,6 +42,41 @@
    public String basicMeans;
    public String liju;
    public String reference;
+
+   /**
+    * Returns the reading at position 1 to PINYIN_COUNT, which may be null; any other position
+    * throws IndexOutOfBoundsException.
+    */
+   public final String pinyinAt(int position) {
+      switch (position) {
+         case 1:
+            return this.pinyin1;
+         case 2:
+            return this.pinyin2;
+         case 3:
+            return this.pinyin3;
+         case 4:
+            return this.pinyin4;
+         case 5:
+            return this.pinyin5;
+         default:
+            throw new IndexOutOfBoundsException("pinyin position " + position);
+      }
+   }
+
+   /**
+    * Returns the non-null readings in field order as a fresh list, empty when there are none.
+    */
+   public final List<String> presentPinyins() {
+      List<String> result = new ArrayList<String>(PINYIN_COUNT);
+      for (int position = 1; position <= PINYIN_COUNT; position++) {
+         String pinyin = this.pinyinAt(position);
+         if (pinyin != null) {
+            result.add(pinyin);
+         }
+      }
+      return result;
+   }
 
    @Override
    public final boolean equals(Object other) {
